When an item has several copies out on loan, the loan dialog always opens on whichever loan the database happens to list first. The loan that matters most, the one due back soonest, may sit further down the history list, and the user has to go through the entries to find it. Please have the dialog open on the loan with the earliest due date, with the history field and the form showing that same loan. Loans without a due date should come after dated ones. The order of the history list must stay as it is.

When an item has loans, `loadLoan` binds `copies.elementAt(0)` to `this.loan` and calls `fillFields`. The history field then gets a `DefaultComboBoxModel` built straight from `items`, and that constructor selects the first element of its array. Form and history field therefore agree, but only because both are tied to position 0. Nothing here looks at a due date, so the opening choice is just the order in which the loans arrive.

With one loan that makes no difference. With several, the person opening the dialog most likely wants to deal with the copy due back next, and position 0 says nothing about that. The data needed is already in hand, since each `Loan` offers `getExpiryDate`. What is missing is a step that picks a position by date, and a way for that position to reach both the form and the history field.

I considered sorting the loans by due date and leaving the zero in place. That would reorder the history list, which users may know by position, and it would mean shuffling a `Vector` that comes from the database layer while keeping the display names in step with it. Finding an index leaves the list untouched and is a smaller intervention. So `loadLoan` gets a local `selectedIndex` that starts at 0, and a private helper, `findFirstDue`, works out its value when there are loans.

The history field has to follow the form. If only `this.loan` moved, the field would name one loan while the form showed another, and a user could easily act on the wrong one. I set the selection with `model.setSelectedItem(items[selectedIndex])` before `historyCombo.setModel(model)`. Selecting on the combo box afterwards would fire an item event, and the dialog probably reacts to that by filling the form a second time and moving the focus. Preparing the model first avoids this, because a Swing combo box adopts a model's existing selection without announcing it.

Take three loans due 20 May, 3 May and 11 May, in that order. Today the dialog opens on position 0, the loan due 20 May. With the helper, 20 May is the first candidate, 3 May is before it and takes over at position 1, and 11 May is not before 3 May. The form and the history field both open on position 1. For loans with no due date, 9 June and no due date, the present code opens on the undated one, while the helper skips both undated loans and returns 1.

The comparison is a strict `before`, so two loans due at the same instant keep the one listed earlier. If no loan has a due date, the helper returns 0 and the dialog opens where it does now. The helper gets `copyCount` as its limit, so the index always falls on a real loan and never on the extra entry for adding one, which sits at `items[copyCount]`. For an item with no loans, `selectedIndex` keeps its 0 and the single entry is selected as before.

Two consequences deserve a mention. The main window calls `setNoteText` right after `loadLoan`, so the text it passes now appears over the form of the loan due first instead of the first one listed. That fits, since it is the loan on display. Also, the model selects by equality, so if two loans share a display name the combo box resolves that name to the earlier position. The text shown is still correct, and that ambiguity already exists for anyone choosing by hand.

A test should load an item whose earliest due date is not in first place and check that the form and the history field both show that loan, with the list order unchanged. Further cases should cover equal dates, a mix of dated and undated loans, only undated loans, a single loan and no loans. It still has to be checked that whatever runs when the dialog is shown leaves the history selection alone.

@@ -353,7 +353,9 @@
    }
 
    /**
-    * Load all loan information of an item from the database
+    * Load all loan information of an item from the database. If the item has
+    * several loans, the dialog opens on the one that is due back first; the
+    * history field keeps the order in which the database lists them.
     * 
     * @param itemId identifies the database entry for the item
     */
@@ -366,6 +368,7 @@
       // the library database
       LibraryDatabase lib = Session.getDatabase();
       String[] items = null;
+      int selectedIndex = 0; // history entry shown when the dialog opens
       
       // fill title label
       Object[] args = { this.title };
@@ -399,8 +402,9 @@
             items[copyCount] = bundle.getString(STRINGS[10]);
          }
          
-         // bind the first loan to the form
-         this.loan = (Loan) copies.elementAt(0); 
+         // bind the loan that is due back first to the form
+         selectedIndex = findFirstDue(copies, copyCount);
+         this.loan = (Loan) copies.elementAt(selectedIndex);
          fillFields();
          
       } else {
@@ -421,6 +425,9 @@
 
       // fill loan selector combo box with available loans
       DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+      // show the entry that fills the form; selecting it before the combo box
+      // gets the model avoids a selection event
+      model.setSelectedItem(items[selectedIndex]);
       historyCombo.setModel(model);
       
    }
@@ -441,6 +448,32 @@
    }
    
    
+   /**
+    * Find the loan that is due back first. A loan without a due date counts as
+    * later than every loan that has one. Of loans due at the same time, the one
+    * listed first is taken.
+    * 
+    * @param loans loans of the item, in the order of the history field
+    * @param count number of loans to look at, from the start of the list
+    * @return position of the loan due first, or 0 if no loan has a due date
+    */
+   private static int findFirstDue(Vector loans, int count) {
+      int firstIndex = 0;
+      java.util.Date firstDate = null;
+      for (int i = 0; i < count; i++) {
+         java.util.Date dueDate = ((Loan) loans.elementAt(i)).getExpiryDate();
+         if (dueDate == null) {
+            // never more urgent than a loan with a due date
+            continue;
+         }
+         if (firstDate == null || dueDate.before(firstDate)) {
+            firstIndex = i;
+            firstDate = dueDate;
+         }
+      }
+      return firstIndex;
+   }
+
    /**
     * Fill this dialog's fields from the data in the current loan.
     */
